The night-mode list only gains a row for the single fixed package. Other packages that run under that package's shared Linux user ID stay missing from the list even when installed, so there is no per-app switch for them. The collection step already uses an ordered set of targets, but nothing ever puts more than one package in it. The list should also get rows for every installed package that shares the fixed package's user ID. The fixed package keeps its current handling, and repeated or overlapping targets must never produce duplicate rows.

Today `ensure` builds a `LinkedHashSet` holding only `GOOGLE` and calls `ensurePackage` once per entry. `ensurePackage` scans the whole row list for a matching package name. If there is none, it asks the package manager for the `ApplicationInfo` and loads a label. Then it builds a row through the reflected constructor and setters, seeds the night flag from the manager's `j`, and appends the row. The set and the `|=` loop are already built for several targets, but the set never holds more than one.

The gap is with packages that share a user ID with the fixed package. At the process level the system treats them as one identity, but the list shows them as separate apps. If the caller's list was built from some filter that left them out, nothing here adds them back. The natural source for them is `PackageManager.getPackagesForUid` on the fixed package's `uid`. That is standard platform API, needs no extra permission for installed packages, and returns every package name mapped to that uid.

I want target collection to be its own small step, `targets(PackageManager)`. It starts the `LinkedHashSet` with `GOOGLE`, so the fixed package keeps its place as the first target. It then looks up the fixed package's `ApplicationInfo`. If that throws `NameNotFoundException`, it returns the one-element set unchanged. `ensurePackage` would skip the package anyway for the same reason, so the result is exactly what happens today. If the lookup succeeds, it adds every name from `getPackagesForUid(info.uid)`. That call can return null, so I guard it. When the package has no shared user ID, the array holds only `GOOGLE` itself, and the set's de-duplication leaves the targets as they are now.

Once there can be several targets, scanning all rows once per target becomes quadratic and more awkward than it needs to be. So `ensure` reads each row's package name once into a `HashSet`. `ensurePackage` checks membership and records the package after it appends a row. That keeps the old promise that repeated calls never add duplicates. It also covers a target that appears twice within one call, which cannot happen given the set, but costs nothing to cover.

One detail of the old check matters. `pkg.equals(packageName.invoke(row))` was null-safe: a row whose getter returns null simply never matched. When I fill the set, I only add results that are `String` instances. A null name is left out and still never matches a target, so behaviour is unchanged for such rows.

I also considered letting the caller pass extra packages. That would change what callers must supply and would push knowledge of shared user IDs onto every call site. The job is already "ensure the right rows exist", so deriving the siblings here keeps the public signature of `ensure` as it is. Its parameters, its return value meaning "a row was appended", and its exceptions all stay the same.

Inside `ensurePackage`, I fetch `context.getPackageManager()` once into a local and use it for both the `getApplicationInfo` call and `loadLabel`. The behaviour is the same, but with more targets per call the repeated lookup looks sloppy. The rest of the per-package work stays as it is: the label check that skips null or empty titles, the reflective row construction, and seeding the night flag from `readNight`. A sibling package whose label loads as empty is still skipped. That is the right outcome, because a blank title is no more useful for a sibling than for the fixed package.

Sorting is untouched. `added` is still the `|=` over every target, and the `$a` comparator is only built and applied when something was appended. Now that several rows can be appended in one call, sorting once at the end matters more, because it avoids re-sorting after each row.

Two examples. Say `GOOGLE` is installed, shares its uid with one other installed package S that has a non-empty label, and neither is listed yet. Today one row is appended, for `GOOGLE`, the list is sorted, and `ensure` returns true. With the new code both rows are appended, one sort runs, and it returns true. On a second call with the same list, both names are already in the listed set, nothing is appended, no sort happens, and the call returns false. Second example: `GOOGLE` is not installed. Today `ensure` returns false with no sort. With the new code `targets` returns just `GOOGLE`, `ensurePackage` hits `NameNotFoundException`, and the result is again false with no sort.

The class header comment describes the class as handling "a fixed package" and says `ensure` calls `ensurePackage` for each target. I update it to mention the shared user ID packages and the one-time read of the listed names, so it stays accurate. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four cases with a fake package manager. First, a fixed package with no shared uid yields exactly one appended row, as today. Second, a shared uid with a sibling yields both rows and a single sort. Third, a list that already contains the sibling only gains the fixed package's row. Fourth, a second call on the grown list returns false and leaves its size unchanged. It is also worth checking that a row whose `getPackageName` returns null neither breaks the listed-set build nor blocks a target from being added.

@@ -1,10 +1,11 @@
 /*
- * Adds a row for a fixed package to a caller-owned list of per-app night-mode rows when that
- * package is installed but not yet listed, then re-sorts the list. The constructor resolves, once
- * and by reflection, the row's no-argument constructor and accessors, the manager's "j" lookup and
- * the constructor of its nested "$a" comparator. ensure collects target packages, calls
- * ensurePackage for each, and sorts only when at least one row was appended. The list passed in
- * must be mutable, because rows are added to it and sorted in place.
+ * Adds rows for a fixed package, and for every package that shares its Linux user ID, to a
+ * caller-owned list of per-app night-mode rows when such a package is installed but not yet
+ * listed, then re-sorts the list. The constructor resolves, once and by reflection, the row's
+ * no-argument constructor and accessors, the manager's "j" lookup and the constructor of its
+ * nested "$a" comparator. ensure collects target packages, reads the packages already listed
+ * once, calls ensurePackage for each target, and sorts only when at least one row was appended.
+ * The list passed in must be mutable, because rows are added to it and sorted in place.
  */
 package dev.ralrolio.flymemod;
 
@@ -15,8 +16,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class NightModeSpecialEntries {
 
@@ -48,13 +51,20 @@
     }
 
     boolean ensure(Context context, Object manager, List<?> rows) throws ReflectiveOperationException {
-        var packages = new LinkedHashSet<String>();
-        packages.add(GOOGLE);
+        var packages = targets(context.getPackageManager());
+
+        // The listed packages are read once; ensurePackage records every row it appends here, so
+        // no target ever gets a second row.
+        var listed = new HashSet<String>();
+        for (Object row : rows) {
+            Object name = packageName.invoke(row);
+            if (name instanceof String) listed.add((String) name);
+        }
 
         boolean added = false;
         // Non-short-circuit |= so every package is still processed after an earlier one added a
         // row.
-        for (String pkg : packages) added |= ensurePackage(context, manager, rows, pkg);
+        for (String pkg : packages) added |= ensurePackage(context, manager, rows, listed, pkg);
         if (added) {
             @SuppressWarnings("unchecked")
             var mutable = (List<Object>) rows;
@@ -65,23 +75,45 @@
         return added;
     }
 
-    private boolean ensurePackage(Context context, Object manager, List<?> rows, String pkg)
-        throws ReflectiveOperationException {
-        for (Object row : rows) {
-            // A package already in the list means no change, so repeated calls never add
-            // duplicates.
-            if (pkg.equals(packageName.invoke(row))) return false;
-        }
+    private static Set<String> targets(PackageManager pm) {
+        var packages = new LinkedHashSet<String>();
+        // The fixed package always comes first.
+        packages.add(GOOGLE);
 
         ApplicationInfo info;
         try {
-            info = context.getPackageManager().getApplicationInfo(pkg, 0);
+            info = pm.getApplicationInfo(GOOGLE, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Without the fixed package there is no user ID to share; ensurePackage skips it too.
+            return packages;
+        }
+
+        // Packages under the same user ID run as one identity with the fixed package, so they get
+        // rows as well. A package without a shared user ID only reports itself here.
+        String[] shared = pm.getPackagesForUid(info.uid);
+        if (shared != null) {
+            for (String pkg : shared) packages.add(pkg);
+        }
+        return packages;
+    }
+
+    private boolean ensurePackage(Context context, Object manager, List<?> rows, Set<String> listed,
+        String pkg) throws ReflectiveOperationException {
+        // A package already in the list means no change, so repeated calls never add
+        // duplicates.
+        if (listed.contains(pkg)) return false;
+
+        PackageManager pm = context.getPackageManager();
+
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException ignored) {
             // An uninstalled package gets no row and does not trigger a re-sort.
             return false;
         }
 
-        CharSequence label = info.loadLabel(context.getPackageManager());
+        CharSequence label = info.loadLabel(pm);
         // A null or empty label would give a blank title, so such a package is skipped.
         if (label == null || label.length() == 0) return false;
 
@@ -93,6 +125,7 @@
         @SuppressWarnings("unchecked")
         var mutable = (List<Object>) rows;
         mutable.add(row);
+        listed.add(pkg);
         return true;
     }
 }
